On the add-email screen, someone who finishes typing the current password has to leave the keyboard and tap Next, because nothing on the keyboard sends the form. Let the keyboard's Done key on the password field submit exactly as Next does, and only when Next itself can be used. The keyboard should close after submitting and stay open when the form cannot be sent yet.

The step-one request goes out from the click listener on `buttonNext.button()`, which calls `getAddEmailStep1` with the text of both fields. The password field has a text listener that clears its error, but nothing here reacts to the keyboard's editor action. Unless the layout arranges something else, pressing Done after the password therefore does at most what the platform does by default, which is to close the keyboard. The user then still has to find Next and tap it, an extra step on a form that ends with this field.

I want Done to behave as a second way of pressing Next, not as a second way of sending the request. So the editor action listener calls `performClick()` on the button, and the existing click listener stays the only place that builds `EmailAddStep1Request`. Calling the view model directly from the keyboard handler would duplicate that construction, and the two copies could drift apart. Repeating the email and password checks in the handler has the same drawback, so I read the button's own state instead: it must be enabled and shown. The shown check is there for the time when a request is running. `progressVisibility` probably hides the button then, but that still has to be checked; if it leaves the button visible and enabled, Done can send again just as a tap on Next can.

The return value of the listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling and hides the keyboard, which is right after a submit. When it returns true, the action is consumed and the keyboard stays open, which is what I want while the form is incomplete, so the user can keep typing. That is a small visible difference for an incomplete form: Done no longer dismisses the keyboard there. Any other action id returns false and keeps its default handling.

The field also has to offer Done in the first place, and I would rather not depend on the layout for that. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets, so I mask out only the action bits and put Done in their place. If `imeOptions` is 0x10000000, the no-extract-UI flag with no action, it stays at that value under the present code and becomes 0x10000006 under the new code. This relies on the password field being single-line, as password inputs normally are.

With Next enabled and `actionId` 6, which is Done, the present code sends nothing, while the new listener clicks the button once and returns false. With Next disabled and the same action, nothing is sent either way, but the new listener returns true. A UI test should pin down both cases, checking that exactly one request carries the typed email and password in the first and that none is made in the second. It should also check that an `actionId` of 5, the Next action, triggers no request.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.syririx.droid.R
@@ -72,6 +73,28 @@
 				buttonNext.button().isEnabled = passTextEdit.text.toString().isNotEmpty()
 						&& emailTextEdit.text.toString().isEmailValid()
 				passTextInput.isErrorEnabled = false
+			}
+			
+			// Only the action bits are replaced, so any IME flags set in the layout are kept.
+			passTextEdit.imeOptions =
+				(passTextEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+						EditorInfo.IME_ACTION_DONE
+			
+			// Done on the keyboard presses Next, so it submits only when Next itself could be
+			// tapped and the request is still built in one place.
+			passTextEdit.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					val next = buttonNext.button()
+					val canSubmit = next.isEnabled && next.isShown
+					if (canSubmit) {
+						next.performClick()
+					}
+					// Returning false lets the field close the keyboard after a submit; true
+					// consumes the action and keeps the keyboard open for corrections.
+					!canSubmit
+				} else {
+					false
+				}
 			}
 			
 			buttonNext.button().setOnClickListener {
